Some outcomes of a login attempt leave the user with no response, or crash the app. If the server answers with a result code the login screen does not recognise, the button press does nothing. If the background login task fails or is interrupted, the stack trace is printed and the user sees nothing. If the server reports success but no employee record came back, the app crashes, and it has already deleted the locally stored employee row. Every outcome should give visible feedback, and a success without employee data should leave stored data untouched.

The click handler trims and upper-cases the employee number, encrypts both credentials and runs LoginTask. It then blocks on get() and sorts the returned string into branches. "E", "F", "A"/"C" and "G"/"Q" each show an AlertDialog. "No Wifi" and "signal_weaker" show the activity's loginFailedDialog. Null and "server_error" show a long toast. "Y" saves the employee and opens MainActivity. The comment above the branches says plainly that a code matching none of these does nothing, and the code does exactly that: the innermost check for "G" or "Q" has no else.

From the user's side, that silence is a real fault. With result "X", or any code the server adds later, the button press has no visible effect at all. The user cannot tell whether the tap registered, whether the network is slow, or whether the login was refused. Every other failing result code in this handler produces a dialog or a toast, so the unknown code is the odd one out.

The two catch blocks have the same fault. InterruptedException and ExecutionException from task.execute("").get() are caught and only printed. An ExecutionException means doInBackground threw. That is a failed login, and the user again sees nothing. The fix is to show a toast in both catch blocks. A toast fits here because the null and "server_error" cases already use a long toast for "the server side did not work". I keep e.printStackTrace() so the diagnostic output stays as it is.

I considered restoring the interrupt flag with Thread.currentThread().interrupt() in the InterruptedException branch, as is usual for that exception. This handler runs on the UI thread, though. A set interrupt flag there would make the next blocking get() throw immediately, so every later login attempt would fail in the same way. I therefore only report the interruption and let the user try again.

The success branch has the more serious bug. For "Y" it first calls EmpSqlHelper.deleteByEmp for the employee number. It then calls this.activity.employees.get(0), and repeats that call two more times while filling preferences. If LoginTask returned "Y" but the list is empty, get(0) throws IndexOutOfBoundsException. If the list was never assigned, it throws NullPointerException. That exception is thrown in onClick itself, not inside the future, so neither catch block catches it and the app crashes. Worse, the delete has already run by then, so the employee's emp_info row is gone and nothing replaces it.

The fix is to check the list before anything local is touched. If employees is null or empty, I show the same "服务器异常" dialog that "G" and "Q" use and return from onClick. A success with no data is effectively a server fault, and reusing the existing message avoids inventing new wording for the same situation. Returning inside the try is safe. The preferences editor was created a few lines earlier, but nothing has been put into it at that point and commit() is never reached, so the stored preferences are unchanged.

Once the list is known to be non-empty, I read the first entry into a local EmpInfo emp. The insert and the name/tel preference writes in both branches then use that local instead of casting employees.get(0) again each time. Both the same-employee and the different-employee branches need this so they stay consistent. The behaviour is the same for a valid list: the same first entry feeds the insert and the same getters feed "name" and "tel". The check and the values written now simply rest on one read rather than three.

I considered moving the emptiness check into LoginTask, so that it would never return "Y" without data. That lives in another file, and this handler is the place that depends on the list, so guarding it here is more direct. I also left the encryption catch block as it is; it is outside what this task is about.

For the unknown code, I add an else to the "G"/"Q" check. It shows a dialog with the title "提示" and the message "登录失败，未知返回码：" followed by the code, with the same "确定" button as the other dialogs. Including the code means a user can report what happened without a log. The "A"/"C" branch and all the named codes keep their current messages and order. I also correct both comments that describe the old behaviour. The one above the "Y" check says unmatched codes do nothing. The one above "G"/"Q" lists the handled codes, so it now also mentions the fallback.

Two examples show the difference. Take result "X". Today it falls through every check and nothing appears. Afterwards it shows "登录失败，未知返回码：X". Now take result "Y" with an empty employees list. Today deleteByEmp removes the row for, say, "AB12", get(0) throws, and the activity crashes, leaving no emp_info row and the old preferences in place. Afterwards the "服务器异常" dialog appears, the row for "AB12" is still in the database, and no preferences are committed. The user stays on the login screen.

Some edge cases stay as they are. "Y" with a populated list behaves exactly as before, including the choice between refreshing the login fields and clearing the preferences and writing "mac". Null, "server_error", "No Wifi" and "signal_weaker" are matched before any of the new code runs, so their handling does not move. An ExecutionException now produces "登录失败，请稍候重试！". An InterruptedException produces "登录被中断，请重试！". Both are long toasts, matching the existing server toast.

A test should drive the listener with a stubbed task result and check each outcome. An unrecognised code must show a dialog containing the code. "Y" with an empty or null list must show the server dialog and leave the database row and preferences unchanged. "Y" with one EmpInfo must still insert it, write the same "name" and "tel", commit and start MainActivity. A failing doInBackground must show the failure toast instead of staying silent.

@@ -62,7 +62,8 @@
 					// "No Wifi" and "signal_weaker" both show the activity's loginFailedDialog.
 					if (result != "No Wifi" && !"No Wifi".equals(result) && !"signal_weaker".equals(result)) {
 						// "Y" is a successful login. Any other code is matched against the
-						// remaining letters, and a code that matches none of them does nothing.
+						// remaining letters, and a code that matches none of them shows a
+						// generic login-failed dialog naming the code.
 						if ("Y" != result && !"Y".equals(result)) {
 							if ("E".equals(result)) {
 								(new AlertDialog.Builder(this.activity)).setTitle("提示").setMessage("此工号尚未注册").setPositiveButton("确定", null).create().show();
@@ -71,25 +72,38 @@
 							} else if (!"A".equals(result) && !"C".equals(result)) {
 								// "A" and "C" are handled in the else branch below, with an
 								// empty-credentials message; "G" and "Q" show a server-error
-								// dialog.
+								// dialog, and any other code a login-failed dialog.
 								if ("G".equals(result) || "Q".equals(result)) {
 									(new AlertDialog.Builder(this.activity)).setTitle("提示").setMessage("服务器异常").setPositiveButton("确定", null).create().show();
+								} else {
+									// An unknown code still has to tell the user that the login
+									// did not go through; the code is shown so it can be reported.
+									(new AlertDialog.Builder(this.activity)).setTitle("提示").setMessage("登录失败，未知返回码：" + result).setPositiveButton("确定", null).create().show();
 								}
 							} else {
 								(new AlertDialog.Builder(this.activity)).setTitle("提示").setMessage("用户名密码不能为空").setPositiveButton("确定", null).create().show();
 							}
 						} else {
+							// A "Y" without any employee record cannot be saved. Stop here,
+							// before anything stored locally is touched, so the existing
+							// emp_info row and preferences stay as they are.
+							if (this.activity.employees == null || this.activity.employees.isEmpty()) {
+								(new AlertDialog.Builder(this.activity)).setTitle("提示").setMessage("服务器异常").setPositiveButton("确定", null).create().show();
+								return;
+							}
+
+							EmpInfo emp = (EmpInfo) this.activity.employees.get(0);
 							// Deleting first and then inserting leaves exactly one emp_info row
 							// for this employee, built from the first entry of the list LoginTask
 							// fetched.
 							EmpSqlHelper.deleteByEmp(this.activity.db, this.activity.empNoStored, "emp_info");
-							EmpSqlHelper.insertEmpInfo(this.activity.db, (EmpInfo) this.activity.employees.get(0));
+							EmpSqlHelper.insertEmpInfo(this.activity.db, emp);
 							// When the same employee logs in again, the other stored preferences
 							// stay and only the login fields are refreshed.
 							if (this.activity.prefs.getString("empNo", "").equals(this.activity.empNoStored)) {
 								this.activity.prefsEditor.putString("password", this.activity.encryptedPassword);
-								this.activity.prefsEditor.putString("name", ((EmpInfo)this.activity.employees.get(0)).getEMP_NAME());
-								this.activity.prefsEditor.putString("tel", ((EmpInfo)this.activity.employees.get(0)).getPHONE_NUMBER());
+								this.activity.prefsEditor.putString("name", emp.getEMP_NAME());
+								this.activity.prefsEditor.putString("tel", emp.getPHONE_NUMBER());
 								this.activity.prefsEditor.putBoolean("isLogin", true);
 								this.activity.prefsEditor.putString("strBG", this.activity.bgName);
 								this.activity.prefsEditor.putString("strFactory", this.activity.factoryName);
@@ -99,8 +113,8 @@
 								// wiped, and empNo and mac are written afresh.
 								this.activity.prefsEditor.clear();
 								this.activity.prefsEditor.putString("empNo", this.activity.empNoStored);
-								this.activity.prefsEditor.putString("name", ((EmpInfo)this.activity.employees.get(0)).getEMP_NAME());
-								this.activity.prefsEditor.putString("tel", ((EmpInfo)this.activity.employees.get(0)).getPHONE_NUMBER());
+								this.activity.prefsEditor.putString("name", emp.getEMP_NAME());
+								this.activity.prefsEditor.putString("tel", emp.getPHONE_NUMBER());
 								this.activity.prefsEditor.putString("password", this.activity.encryptedPassword);
 								this.activity.prefsEditor.putBoolean("isLogin", true);
 								this.activity.prefsEditor.putString("strBG", this.activity.bgName);
@@ -125,8 +139,14 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// The interrupt flag is not restored: this runs on the UI thread, and a set flag
+				// would make every later get() fail at once.
+				Toast.makeText(this.activity, "登录被中断，请重试！", Toast.LENGTH_LONG).show();
 			} catch (ExecutionException e) {
 				e.printStackTrace();
+				// LoginTask failed inside doInBackground; without a message the click would seem
+				// to do nothing.
+				Toast.makeText(this.activity, "登录失败，请稍候重试！", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			(new AlertDialog.Builder(this.activity)).setTitle("提示").setMessage("工号或者密码不能为空！").setPositiveButton("确定", null).create().show();
